When a DBMessageFilter lookup by id finds an object of some other type, the ForId getters treat it as a database failure. The cast fails with a ClassCastException, and the log entry records only the method name and the exception. It does not record the id. A plain type mismatch therefore looks like a database outage, and the id that caused it is lost.

The wanted behaviour for all three ForId getters is this: an object of the wrong type is reported exactly like a missing one, as not found and with the id, and the getter returns null. Real lookup failures and mapping failures should still be reported as database errors.

Each of the three ForId getters looks up the entity with AbstractEO.objectForID using the "DBMessageFilter" entity name and the editing context from EOFactory.editingContext(). It casts the result straight to DBMessageFilter. If the result is null, it logs through ITOFactoryLog.logObjectNotFound with the class name, the method name and the id. Otherwise it hands the entity to the matching mapper method. Everything sits inside one try block whose catch calls ITOFactoryLog.logDatabaseError with only the method name and the exception.

The flaw is the unconditional cast. The comment in getInstanceForId already admits it. If objectForID returns an object that is not a DBMessageFilter, the cast throws ClassCastException before the null check runs. The catch then files it as a database error. That is wrong in two ways. Nothing went wrong with the database: the id simply does not name a DBMessageFilter, which from the caller's point of view is the same as not found. And the database-error log line carries no id, so the one piece of information that would explain the problem is dropped. The data and key getters have the same cast and the same catch, so they share the defect.

The fix is to test the type before casting. If the looked-up object is an instance of DBMessageFilter, it is cast and used. If it is anything else, including null, the id is logged as not found and null is returned. This works because instanceof is false for null, so one test covers both the missing case and the wrong-type case. The existing else branches collapse into that single not-found path.

The lookup, the type test and the not-found logging would otherwise be written three times. So I put them in one private helper that takes the method name and the id. Each getter then only decides which mapper method to call. The helper declares throws Exception so that a genuine failure inside objectForID or EOFactory.editingContext() still propagates into each getter's existing catch. That keeps those failures logged as database errors under the same method names as today.

I considered leaving the cast and catching ClassCastException separately in each getter, logging not found from there. I rejected it. A ClassCastException can also come out of the mapper, and a separate catch would misfile a mapping bug as a missing object. That is the opposite mistake. Testing the type of the lookup result directly targets only the lookup, and mapper exceptions keep reaching the general catch as before.

Here is a worked example. Suppose getInstanceForId is called with "42", and objectForID returns an object of another entity class. Today the cast throws, logDatabaseError("getInstanceForId", ex) is written, and the method returns null. With the new lines, the instanceof test fails, logObjectNotFound("DBMessageFilterITOFactory", "getInstanceForId", "42") is written, and the method still returns null.

For an id "7" that matches nothing, objectForID presumably returns null. Today that gives logObjectNotFound("DBMessageFilterITOFactory", "getInstanceForId", "7") and null. The new code gives the same log call and the same null, now reached through the helper's failed instanceof test. The data and key getters behave the same way, with "getDataInstanceForId" and "getKeyInstanceForId" as the method names passed to the log.

Callers see no change in return values. The service helper that calls the three ForId getters already receives null in both situations and will continue to. The no-argument getters are untouched, so the mapper's calls to getInstance, getDataInstance and getKeyInstance are unaffected. No public signature changes. The visible difference is which ITOFactoryLog method records the wrong-type case, and that this case now carries the id.

Two comments need updating. The class header says a ForId getter returns null when no entity is found or when the lookup or mapping throws, and that only the log entry tells them apart. That stays true, but it should now state that a wrongly typed lookup result counts as not found. The comment in getInstanceForId that describes the cast throwing ClassCastException becomes false and must be replaced with one describing the helper's behaviour. The remark in its catch, that only the method name and exception reach the log, stays accurate for the database-error path.

A test should stub objectForID to return an object of another type and assert three things: each ForId getter returns null, logObjectNotFound is called with the id and the right method name, and logDatabaseError is not called. It should also stub objectForID to throw and assert that logDatabaseError is still used. Finally, it should make a mapper method throw and confirm that the failure is still reported as a database error and not as not found.

@@ -5,7 +5,8 @@
  * EOFactory.editingContext() and pass it to the matching DBMessageFilterITOMapper method. The
  * class keeps no state, so its methods can be called in any order. A ForId getter returns null
  * both when no entity is found and when the lookup or mapping throws, and only the ITOFactoryLog
- * entry tells those cases apart.
+ * entry tells those cases apart. A lookup that yields an object which is not a DBMessageFilter
+ * counts as not found: it is logged as such together with the id, not as a database error.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -29,15 +30,11 @@
 	public static DBMessageFilterITO getInstanceForId(String messageFilterId) {
 		DBMessageFilterITO mfITO = null;
 		try {
-			// If the lookup returned an object of another type, this cast would throw
-			// ClassCastException, and the catch below would turn that into a null return.
-			DBMessageFilter messageFilterEO = (DBMessageFilter)
-			AbstractEO.objectForID(EOFactory.editingContext(), "DBMessageFilter", messageFilterId);
+			// findEntity logs a missing or wrongly typed object as not found and returns null,
+			// so only real lookup and mapping failures reach the catch below.
+			DBMessageFilter messageFilterEO = findEntity("getInstanceForId", messageFilterId);
 			if (messageFilterEO != null) {
 			mfITO = DBMessageFilterITOMapper.entityToIto(messageFilterEO);
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("DBMessageFilterITOFactory", "getInstanceForId", messageFilterId);
 			}
 		}
 		catch (Exception ex) {
@@ -55,12 +52,9 @@
 	public static DBMessageFilterDataITO getDataInstanceForId(String messageFilterId) {
 		DBMessageFilterDataITO mfITO = null;
 		try {
-			DBMessageFilter messageFilterEO = (DBMessageFilter) AbstractEO.objectForID(EOFactory.editingContext(), "DBMessageFilter", messageFilterId);
+			DBMessageFilter messageFilterEO = findEntity("getDataInstanceForId", messageFilterId);
 			if (messageFilterEO != null) {
 			mfITO = DBMessageFilterITOMapper.entityToDataIto(messageFilterEO);
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("DBMessageFilterITOFactory", "getDataInstanceForId", messageFilterId);
 			}
 			
 		}
@@ -77,12 +71,9 @@
 	public static DBMessageFilterKeyITO getKeyInstanceForId(String messageFilterId) {
 		DBMessageFilterKeyITO mfITO = null;
 		try {
-			DBMessageFilter messageFilterEO = (DBMessageFilter) AbstractEO.objectForID(EOFactory.editingContext(), "DBMessageFilter", messageFilterId);
+			DBMessageFilter messageFilterEO = findEntity("getKeyInstanceForId", messageFilterId);
 			if (messageFilterEO != null) {
 			mfITO = DBMessageFilterITOMapper.entityToKeyIto(messageFilterEO);
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("DBMessageFilterITOFactory", "getKeyInstanceForId", messageFilterId);
 			}
 		}
 		catch (Exception ex) {
@@ -91,4 +82,19 @@
 		return mfITO;
 	}
 
+	/*
+	 * Looks up the DBMessageFilter with the given id. When the lookup yields nothing or an object
+	 * of another type, the id is logged as not found under the given method name and null is
+	 * returned, so a type mismatch is not reported as a database error. Exceptions thrown by the
+	 * lookup itself reach the caller's catch block unchanged.
+	 */
+	private static DBMessageFilter findEntity(String methodName, String messageFilterId) throws Exception {
+		Object messageFilterObject = AbstractEO.objectForID(EOFactory.editingContext(), "DBMessageFilter", messageFilterId);
+		if (messageFilterObject instanceof DBMessageFilter) {
+			return (DBMessageFilter) messageFilterObject;
+		}
+		ITOFactoryLog.logObjectNotFound("DBMessageFilterITOFactory", methodName, messageFilterId);
+		return null;
+	}
+
 }
